The shared test setup can click menu items, read grid rows and reach the search view, but it cannot click a grid row. A test that wants to open a category or genre from the grid has to build the row view itself, work out its position and item id, fire the item click and then remember to idle the main looper. Tests think of rows by the text they show, so they should be able to click "the row showing One Piece" and get a clear failure listing the rows when no such row exists, or click a row by its position.

The base class gives the tests a small vocabulary: startMain builds MainActivity through its lifecycle, selectMenu clicks an options item and idles the main looper, next builds the activity that was started last, grid idles and returns the GridView, texts reads one TextView from every row, and searchView digs the SearchView out of the appcompat action bar. What is missing is the step between reading the grid and following a started activity: tapping a row. A test such as the category one, which probably opens a CategoryListActivity from a grid row before calling next, has to do that tap by hand with the adapter and performItemClick.

Doing it by hand is awkward in three ways. The test needs a row view, which only the adapter can build. It needs the item id, which again comes from the adapter. And it needs to idle the main looper afterwards, because whatever the click listener posts would otherwise not have run, which is exactly the trap selectMenu already closes for menu items. Tests also reason about rows by their visible text, since that is what texts returns, so finding the position means a separate indexOf on that list in every test.

I want two helpers named clickRow. One takes the grid, a view id and a text, looks the text up in texts(grid, id), and clicks the first match. The other takes the grid and a position, builds the row, calls performItemClick with that row, the position and adapter.getItemId(position), and idles the main looper the way selectMenu does. The text overload delegates to the position overload, so the idling lives in one place.

Building a row now happens in two places, so I pull it into a private row(grid, position) that calls getAdapter().getView(position, null, grid). texts uses it instead of the inline call, which keeps its results identical: still a fresh row per position built from a null convertView. The sentence about the null convertView in the comment inside texts moves to row, where the null is now passed, and the header comment of the file gains grid rows among the things the helpers click. The change needs android.view.View for the row type, so that import goes in after the Toolbar import.

I prefer asserting over returning a flag. When the text is absent, indexOf gives -1 and the helper throws an AssertionError whose message quotes the text and the whole list, so a failing test shows at once what the grid really held. The position overload checks that an adapter is set and that the position lies in 0 up to but not including getCount(), and throws an AssertionError naming the position otherwise; without that, a StickyTest-style grid with no adapter would fail with a bare NullPointerException on getAdapter().

Edge cases: with no adapter, texts returns an empty list, so clicking by text fails with the message ending in "in []" rather than crashing. Duplicate texts click the first row, matching indexOf. A negative position, or one equal to getCount(), is rejected before the adapter is asked for a view. clickRow does not idle before reading, unlike grid, so callers pass a grid they got from grid(activity), which has already idled; that is how the existing tests obtain grids anyway.

For an example, take the category grid whose rows read Naruto Shippuden, One Piece, Kimi no Na wa and Spy x Family. Today clicking One Piece means a test writes the getView, getItemId and performItemClick calls itself for position 1 and idles. With the new lines, clickRow(grid, R.id.text, "One Piece") finds position 1, performs the click with item id getItemId(1) and idles, after which next can build the started activity. clickRow(grid, R.id.text, "Bleach") throws AssertionError: No grid row shows "Bleach" in [Naruto Shippuden, One Piece, Kimi no Na wa, Spy x Family].

Nothing existing changes behaviour: startMain, selectMenu, next, grid and searchView are untouched, and texts returns the same strings. A test using the new helper should pin down that clicking a row by text starts the expected activity, and that clicking a missing text fails with the listed rows.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Each test starts the API server and builds
- * MainActivity through its whole lifecycle, then uses the helpers to click menu items, follow
- * started activities, and read grid rows and the search view. Helpers that read the grid idle the
- * main looper first, so a finished download has already set the adapter.
+ * MainActivity through its whole lifecycle, then uses the helpers to click menu items and grid rows,
+ * follow started activities, and read grid rows and the search view. Helpers that read the grid idle
+ * the main looper first, so a finished download has already set the adapter, and helpers that click
+ * idle it afterwards, so whatever the click posted has run.
  */
 package com.solvelia.animechannelsubindo;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -72,10 +74,10 @@
     /** The text of the given view in each row of the grid. */
     public static List<String> texts(GridView grid, int id) {
         List<String> texts = new ArrayList<>();
-        // With no adapter the loop runs zero times and the list is empty. Passing a null
-        // convertView makes getView build a fresh row for each position.
+        // With no adapter the loop runs zero times and the list is empty. Each position gets a
+        // freshly built row.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            texts.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString());
+            texts.add(((TextView) row(grid, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -86,4 +88,32 @@
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
     }
+
+    /**
+     * Clicks the first grid row whose given view shows the text, as a tap would, and idles the
+     * main looper. Fails with the texts of all rows when none matches.
+     */
+    public static void clickRow(GridView grid, int id, String text) {
+        List<String> texts = texts(grid, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No grid row shows \"" + text + "\" in " + texts);
+        }
+        clickRow(grid, position);
+    }
+
+    /** Clicks the grid row at the given position, as a tap would, and idles the main looper. */
+    public static void clickRow(GridView grid, int position) {
+        if (grid.getAdapter() == null || position < 0 || position >= grid.getAdapter().getCount()) {
+            throw new AssertionError("Grid has no row " + position);
+        }
+        grid.performItemClick(row(grid, position), position, grid.getAdapter().getItemId(position));
+        // Idling runs whatever the item click listener posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(GridView grid, int position) {
+        // Passing a null convertView makes getView build a fresh row.
+        return grid.getAdapter().getView(position, null, grid);
+    }
 }
